Deleting an area view leaves no trace in the history table. Creates and updates are recorded there, and the point-in-time lookup already treats a 'D' record as "gone", but neither way of deleting views ever writes one. Asking for an area's views at a moment after the deletion therefore still returns the last state from before it. Deletions, by view or by area, should be recorded in the history together with the removal itself, both or neither, so that lookups after a deletion come back empty while lookups for earlier moments still answer as before.

The history table exists so that a caller can ask what an area looked like at a given moment. The class comment says that create and update write the live row and a matching history row in one transaction, tagged 'C' or 'U'. The comment in the point-in-time finder says it takes the rows with the latest CREDAT at or before the timestamp and drops them if their CRUD is 'D'. So the reading side already knows what a deletion looks like, and the writing side never produces one.

The cause is plain in the two delete methods. delete(int viewId) prepares a DELETE on IBMATLAS.AREA_VIEWS, binds the id and runs it, and its own comment states that it runs without startTransaction and writes no history row. deleteByAreaId does the same with AREAID in the WHERE clause. After either one the live row is gone, and the newest history entry is still whatever the last create or update left behind.

Take area 5 with a create at t1 and an update at t2, which is the finder's own example, and let its view be deleted at t3. Today a lookup for any moment after t3 still finds the t2 row as the latest one, its tag is 'U', and the deleted view comes back as if it were alive. With a 'D' row stamped at t3, that same lookup finds the 'D' row as the latest, drops it and returns an empty list. A lookup between t2 and t3 returns the t2 row before and after the change, because the 'D' row lies beyond its cutoff.

This matters in practice because AreaManager asks for an area's views at a timestamp and AtlasArea removes views through deleteByAreaId. The area-wide delete is therefore the path that most needs the record. I still want delete(int viewId) to behave the same way, since a history that depends on which delete was used would be harder to trust than one with a known gap.

For the history row I copy the live rows with an INSERT that selects from IBMATLAS.AREA_VIEWS, using the same condition as the DELETE that follows. The alternative is to load the views as AreaView objects and bind each one into an insert. That would pull every MAP blob through the application only to send it back, need a loop for the area case, and disturb the inherited result list, which a delete has no reason to touch. The copy in SQL handles one row or several with a single statement.

The order is forced by that choice: the copy has to run before the DELETE, because afterwards there is nothing left to select. I put the copy on the second statement slot and leave the DELETE on the first, so the existing DELETE text, its binding and its error message stay as they are in both methods.

CREDAT needs care. I leave it out of the column list on purpose. Copying the live row's CREDAT would date the deletion to the last change of the view, and the finder would then apply it to moments when the view still existed. Left out, the column is probably filled with the current time by its default, which is what the 'C' and 'U' rows should be relying on too. That default is worth confirming against the table definition before this goes in.

The two statements have to succeed or fail together, so both methods now start a transaction, copy, delete and end it, and on an AtlasDBException they roll back and rethrow the same exception. Without that, a failed DELETE could leave a 'D' row for a view that is still live, which is worse than the present gap. One consequence a caller can notice is that a deletion now fails if its history row cannot be written, where today the live row would simply go.

Starting a transaction inside a delete is also new for a caller that already has one open. create and update do the same according to the class comment, and AtlasArea uses both through the same kind of object as its delete, so nested use is probably handled by the inherited calls. I would still check how endTransaction behaves when an outer transaction is running, since an early commit there would be a real surprise.

Both deletes need the same twenty-column copy, and only the key column differs. I put it in one private method, insertDeleteHistory, which takes the column name, the key value and the calling method's name for the error text. The column name is joined into the SQL, so it must only ever be a literal from this class. Both calls pass one, "VIEWID" and "AREAID", and the method's comment says so. The key value itself stays a bound parameter.

Deleting something that does not exist stays harmless. For delete(7) with no view 7, the DELETE affects zero rows today and the code does not check the count. With the change, the copy selects zero rows as well, so no 'D' row appears for a view that never existed, and the DELETE again affects nothing. Creating a view again for area 5 after t3 also works out, because its new 'C' row is later than the 'D' row and becomes the latest one.

There are limits I accept. The finder picks the latest CREDAT for the whole area, so if an area had several views and only one were removed through delete(int viewId), the 'D' row would be the area's latest and the lookup would come back empty. The comment in deleteByAreaId notes that create sets VIEWID to AREAID, so one view per area is the usual case, and changing how the finder groups rows would be a separate decision. Views deleted before this change have no 'D' row and I do not try to invent dates for them.

There is also a small window between the copy and the DELETE in which another writer could update the same row, depending on the isolation level. The 'D' row might then carry slightly older values, or even an earlier time than the other writer's 'U' row. Locking the row first would close it, at the price of another read including the map. Deletes racing with updates of the same view seem rare enough that I leave this out, but I would not claim it is impossible.

A test should create a view, update it and delete it by area, then check three lookups: after the deletion the list is empty, between update and deletion it holds the updated state, and before the creation it is empty. The same sequence should run through delete(int viewId). Another case should delete a missing id and confirm that the history gains no row, and one should make the DELETE fail after the copy and confirm that neither the removal nor the 'D' row survives. The comments that describe deletes as leaving no history also have to change, along with the finder's example, which should now show a deletion.

@@ -3,8 +3,9 @@
  * beside it. The finders prepare a query, bind its parameters, call read() and extractResult(),
  * and then return the inherited list, to which extractRow appends one AreaView per result row.
  * create and update write the live row and a matching history row in one transaction, tagging the
- * history row 'C' or 'U'. update also refuses to write when the stored CREDAT differs from the one
- * the caller holds. The point-in-time finder reads the history table.
+ * history row 'C' or 'U'. The delete methods copy the rows they remove into the history table,
+ * tagged 'D', in the same transaction as the removal. update also refuses to write when the stored
+ * CREDAT differs from the one the caller holds. The point-in-time finder reads the history table.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -112,7 +113,8 @@
     // Point-in-time lookup on the history table: for the area it takes the rows whose CREDAT is
     // the latest one at or before timeStamp and drops them if their CRUD is 'D'. Example: history
     // rows for area 5 at t1 ('C') and t2 ('U'); a timeStamp between t1 and t2 returns the t1 row,
-    // a timeStamp after t2 returns the t2 row, and a timeStamp before t1 returns nothing.
+    // a timeStamp after t2 returns the t2 row, and a timeStamp before t1 returns nothing. If the
+    // view is then deleted at t3 ('D'), a timeStamp at or after t3 returns nothing either.
     String method = "findByAreaId";
     if (RuntimeLogger.singleton().isTraceEnabled())
       RuntimeLogger.singleton().traceEntry(this, method);
@@ -535,54 +537,140 @@
   }
 
   /**
-   * Deletes an Area View
+   * Deletes an Area View and records the deletion in the history table
    */
   public void delete(int viewId) throws AtlasDBException {
-    // Removes the live row by VIEWID; it runs without startTransaction and writes no history row.
+    // Copies the live row into the history table tagged 'D' and then removes it by VIEWID, both in
+    // one transaction.
     String method = "delete";
     if (RuntimeLogger.singleton().isTraceEnabled()) {
       RuntimeLogger.singleton().traceEntry(this, method);
     }
 
-    prepareStatement("DELETE FROM IBMATLAS.AREA_VIEWS WHERE VIEWID = ?");
-    try {
-      preparedStatement.setInt(1, viewId);
+    try {
+      startTransaction();
+
+      // The history row is copied from the live row, so this must run before the DELETE.
+      insertDeleteHistory("VIEWID", viewId, method);
+
+      prepareStatement("DELETE FROM IBMATLAS.AREA_VIEWS WHERE VIEWID = ?");
+      try {
+        preparedStatement.setInt(1, viewId);
+      } catch (SQLException aSQLException) {
+        new SQLExceptionWrapper(aSQLException, new StringBuilder(String.valueOf(className)).append(",").append(method).append(":").append(" Setting values on prepared statement failed for table IBMATLAS.AREA_VIEWS ").toString());
+      }
+      // Deleting a VIEWID that does not exist copies and affects zero rows; the code here does not
+      // check that count.
+      this.insertupdatedelete();
+      endTransaction();
+    }
+    catch (AtlasDBException dbEx) {
+      // Undoes the history row if the DELETE failed, then rethrows the same exception.
+      rollbackTransaction();
+      throw dbEx;
+    }
+
+    if (RuntimeLogger.singleton().isTraceEnabled()) {
+      RuntimeLogger.singleton().traceExit(this, method);
+    }
+  }
+
+  /**
+   * Deletes existing Area Views with the given Area ID and records the deletions in the history
+   * table
+   */
+  public void deleteByAreaId(int areaId) throws AtlasDBException {
+    // Removes every live view of the area in one statement, after copying them all into the history
+    // table tagged 'D'; given that create sets VIEWID to AREAID, this usually covers the view with
+    // that same id.
+    String method = "deleteByAreaId";
+    if (RuntimeLogger.singleton().isTraceEnabled()) {
+      RuntimeLogger.singleton().traceEntry(this, method);
+    }
+
+    try {
+      startTransaction();
+
+      // The history rows are copied from the live rows, so this must run before the DELETE.
+      insertDeleteHistory("AREAID", areaId, method);
+
+      prepareStatement("DELETE FROM IBMATLAS.AREA_VIEWS WHERE AREAID = ?");
+      try {
+        preparedStatement.setInt(1, areaId);
+      } catch (SQLException aSQLException) {
+        // The error text names the method as delete, so messages from here look the same as those
+        // from delete.
+        new SQLExceptionWrapper(aSQLException, new StringBuilder(String.valueOf(className)).append(",delete:").append(" Setting values on prepared statement failed for table IBMATLAS.AREA_VIEWS ").toString());
+      }
+      this.insertupdatedelete();
+      endTransaction();
+    }
+    catch (AtlasDBException dbEx) {
+      // Undoes the history rows if the DELETE failed, then rethrows the same exception.
+      rollbackTransaction();
+      throw dbEx;
+    }
+
+    if (RuntimeLogger.singleton().isTraceEnabled()) {
+      RuntimeLogger.singleton().traceExit(this, method);
+    }
+  }
+
+  /**
+   * Copies the live rows that are about to be deleted into the history table, tagged 'D'.
+   * keyColumn becomes part of the SQL text, so it must always be a literal column name.
+   */
+  private void insertDeleteHistory(String keyColumn, int keyValue, String method) throws AtlasDBException {
+    // CREDAT is left out on purpose: the history row must carry the time of the deletion, not the
+    // time of the last change to the live row.
+    prepareStatement2("INSERT INTO HIST.AREA_VIEWS " +
+                    "(VIEWID, " +
+                    "AREAID, " +
+                    "X_OFFSET, " +
+                    "Y_OFFSET, " +
+                    "HORIZ_ROTATION, " +
+                    "SCALING, " +
+                    "DESCRIPTION, " +
+                    "XY_PERMUTATION, " +
+                    "MAP, " +
+                    "VIEWNAME, " +
+                    "MAPNAME, " +
+                    "MAPIMPORTNAME, " +
+                    "NAVMAPNAME, " +
+                    "NAVMAPIMPORTNAME, " +
+                    "SVGWIDTH, " +
+                    "SVGHEIGHT, " +
+                    "TAGSCALE, " +
+                    "NAVCONTAINERSCALE, " +
+                    "CARTESIAN, " +
+                    "CRUD) " +
+                    "SELECT VIEWID, " +
+                    "AREAID, " +
+                    "X_OFFSET, " +
+                    "Y_OFFSET, " +
+                    "HORIZ_ROTATION, " +
+                    "SCALING, " +
+                    "DESCRIPTION, " +
+                    "XY_PERMUTATION, " +
+                    "MAP, " +
+                    "VIEWNAME, " +
+                    "MAPNAME, " +
+                    "MAPIMPORTNAME, " +
+                    "NAVMAPNAME, " +
+                    "NAVMAPIMPORTNAME, " +
+                    "SVGWIDTH, " +
+                    "SVGHEIGHT, " +
+                    "TAGSCALE, " +
+                    "NAVCONTAINERSCALE, " +
+                    "CARTESIAN, " +
+                    "'D' " +
+                    "FROM IBMATLAS.AREA_VIEWS WHERE " + keyColumn + " = ?");
+    try {
+      preparedStatement2.setInt(1, keyValue);
     } catch (SQLException aSQLException) {
-      new SQLExceptionWrapper(aSQLException, new StringBuilder(String.valueOf(className)).append(",").append(method).append(":").append(" Setting values on prepared statement failed for table IBMATLAS.AREA_VIEWS ").toString());
-    }
-    // Deleting a VIEWID that does not exist affects zero rows; the code here does not check that
-    // count.
-    this.insertupdatedelete();
-
-    if (RuntimeLogger.singleton().isTraceEnabled()) {
-      RuntimeLogger.singleton().traceExit(this, method);
-    }
-  }
-
-  /**
-   * Deletes existing Area Views with the given Area ID
-   */
-  public void deleteByAreaId(int areaId) throws AtlasDBException {
-    // Removes every live view of the area in one statement; given that create sets VIEWID to
-    // AREAID, this usually covers the view with that same id.
-    String method = "deleteByAreaId";
-    if (RuntimeLogger.singleton().isTraceEnabled()) {
-      RuntimeLogger.singleton().traceEntry(this, method);
-    }
-
-    prepareStatement("DELETE FROM IBMATLAS.AREA_VIEWS WHERE AREAID = ?");
-    try {
-      preparedStatement.setInt(1, areaId);
-    } catch (SQLException aSQLException) {
-      // The error text names the method as delete, so messages from here look the same as those
-      // from delete.
-      new SQLExceptionWrapper(aSQLException, new StringBuilder(String.valueOf(className)).append(",delete:").append(" Setting values on prepared statement failed for table IBMATLAS.AREA_VIEWS ").toString());
-    }
-    this.insertupdatedelete();
-
-    if (RuntimeLogger.singleton().isTraceEnabled()) {
-      RuntimeLogger.singleton().traceExit(this, method);
-    }
+      new SQLExceptionWrapper(aSQLException, new StringBuilder(String.valueOf(className)).append(",").append(method).append(":").append(" Setting values on prepared statement failed for table HIST.AREA_VIEWS").toString());
+    }
+    this.insertupdatedelete2();
   }
 
   @Override
